The course payment list lets users tick rows and offers a select-all action, but the screen hosting the list never learns when the selection changes. Tapping a checkbox only updates the row's stored flag, and select-all sets every flag without telling anyone. The screen therefore cannot keep a selected count or a "select all" toggle in sync, and it has to dig through the raw row data itself to know which courses to pay for. The list should report each selection change, whether from a tap or from select-all, and should hand out the currently selected rows directly.

Right now the adapter keeps selection state in each row's CONTENT field. In convert, the checkbox is set from Boolean.TRUE.equals on that field, and the click listener flips CONTENT between true and false. setIsSelectedAll loops over getData() and writes the same value into every row. None of these paths tells anything outside the adapter that the selection moved. The owning fragment builds the adapter from cardData and keeps it in mAdapter, so it probably holds the same list, but all it can do is re-scan that list at some moment it has to guess, because no event marks the change.

On a payment screen that is a real gap. A "select all" checkbox above the list should clear itself when the user unticks one row and tick itself when the user ticks the last one. A pay button probably wants to be disabled when nothing is chosen. Both need a signal at the moment CONTENT changes, not later.

I want a small callback that the adapter fires after every change to selection, carrying the number of selected rows and whether every row is selected. That covers the toggle and the button without making the fragment count anything. Alongside it I want a method that returns the selected rows in list order, so the code that builds the order does not need to know that the flag lives in CONTENT.

The adapter itself suggests another route: wire the fragment to the framework's child click mechanism and let it flip the flags. That would move knowledge of the CONTENT field into the fragment and split selection logic across two classes, and it still would not cover setIsSelectedAll. A dedicated listener that the adapter calls from both places it mutates CONTENT keeps the logic in one class. I am also not computing a price total here, because PRICE is only concatenated into a string in convert and I cannot be sure of its type; the fragment can sum the selected rows it gets back if it needs to.

So one private method, dispatchSelectionChanged, counts the selected rows through getSelectedData, compares that count with getData().size(), and calls the listener if one is set. The click listener calls it after flipping CONTENT, and setIsSelectedAll calls it after the loop. The listener field starts as null and the setter accepts null, so today's construction with new PaymentAdapter(cardData) behaves exactly as before when nobody registers.

getSelectedData uses the same Boolean.TRUE.equals test as convert, so a row whose CONTENT is not true counts as unselected, just as it is shown unchecked. The "all selected" flag requires at least one row: with an empty list the count is 0 and the total is 0, and I report false rather than claiming an empty list is fully selected, which would tick the select-all box on an empty screen.

Two examples. With three rows all starting false, tapping two of them today changes two flags and reports nothing. With the listener, the first tap reports (1, false) and the second (2, false); tapping the third reports (3, true). Calling setIsSelectedAll(false) on those three rows today clears the flags silently; now it also reports (0, false). Calling setIsSelectedAll(true) reports (3, true).

Edge cases: when the fragment calls setIsSelectedAll from its own select-all checkbox, it receives a callback reporting the state it just set, so its handler should set the toggle idempotently rather than calling setIsSelectedAll again. setIsSelectedAll still does not notify the adapter, so rows redraw only when bound again; I keep that behaviour and keep its doc comment saying so, adding only the note about the callback. The click listener's comment needs to mention that it now reports the change as well as mirroring it. The unboxing in the click listener is unchanged. The only new import is ArrayList.

A test should pin down the reported pairs for the examples above: single taps report increasing counts with allSelected false until the last row, setIsSelectedAll reports the full count or zero, an empty adapter reports false for allSelected, and getSelectedData returns the ticked rows in their original order while no callback fires when no listener is set.

@@ -19,9 +19,24 @@
 import com.lansarix.core.recycler.MultipleItemEntity;
 import com.lansarix.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Receives the selected row count and whether every row is selected each time a checkbox is
+     * tapped or setIsSelectedAll runs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public PaymentAdapter(@Nullable List<MultipleItemEntity> data) {
         // All rows share the single item_student_selected_courses layout.
@@ -54,8 +69,8 @@
             // state.
             cbSelect.setChecked(false);
         }
-        // The checkbox toggles its own display on click; this listener only mirrors that change
-        // into CONTENT, so no notify is needed.
+        // The checkbox toggles its own display on click; this listener mirrors that change into
+        // CONTENT and reports the new selection, so no notify is needed.
         cbSelect.setOnClickListener(view -> {
             boolean isSelected = (Boolean)item.getField(MultipleFields.CONTENT);
             if(isSelected){
@@ -63,16 +78,40 @@
             }else{
                 item.setField(MultipleFields.CONTENT,true);
             }
+            dispatchSelectionChanged();
         });
     }
 
     /**
-     * Sets every row's CONTENT. It shows only after the rows are bound again, because the setter
-     * does not notify.
+     * Sets every row's CONTENT and reports the new selection to the listener. It shows only after
+     * the rows are bound again, because the setter does not notify.
      */
     public void setIsSelectedAll(boolean selectedAll){
         for (MultipleItemEntity entity : getData()) {
             entity.setField(MultipleFields.CONTENT, selectedAll);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the rows whose CONTENT is true, in list order.
+     */
+    public List<MultipleItemEntity> getSelectedData(){
+        final List<MultipleItemEntity> selected = new ArrayList<>();
+        for (MultipleItemEntity entity : getData()) {
+            if(Boolean.TRUE.equals(entity.getField(MultipleFields.CONTENT))){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener == null){
+            return;
+        }
+        final int selectedCount = getSelectedData().size();
+        final int total = getData().size();
+        mSelectionListener.onSelectionChanged(selectedCount, total > 0 && selectedCount == total);
     }
 }
